The update check is harder to follow than its three outcomes deserve. The decision sits in conditions nested three deep, the indentation does not match the real block structure, and the local that holds the store URL is named as if it were a package name. Nothing states that a checker's context and listener stay fixed once set. Please make the check read as one plain choice between the outcomes, with honest names and clearly fixed inputs. Results, callback order and the handling of failures must stay exactly as they are for every caller.

The body of `check()` does four small things: it parses the remote and the installed version code, formats the store URL, tests whether there is a listener, and then calls one of three listener methods. None of that is complicated, yet the shape hides it. The listener test wraps the version comparison, which wraps the required flag, so the three possible outcomes end up at two different depths, and the most common one, `onUpdateNotNeeded()`, hangs off a brace-less `else` after the other two.

The indentation makes this worse. The `try` starts far to the right of the method, its first statements are indented one step more, and then the listener test drops back to the same column as the `try` itself. At a glance the `if` seems to sit outside the `try`, although it is inside it. That matters here, because whether a failure is swallowed or escapes depends on which side of that boundary a call is on.

There is also a misleading name. `appPackageName` is the result of `context.getString(R.string.app_store_url, ...)`, so it holds the formatted store address, and it is then passed to `onUpdateNeeded(...)`, whose parameter is `updateUrl`. The package name is only the format argument. I rename the local to `storeUrl`, which changes nothing outside the method.

For the flow, I leave early when the listener is null and then write one `if`, `else if`, `else` chain. The first branch handles a remote version that is not higher, the second asks the remote flag, and the third is what remains. Both versions are ints, so `remoteVersion <= localVersion` is the exact negation of the present `remoteVersion>localVersion`, and no value falls between them. The flag is still read only when there is a listener and the remote version is higher, as today.

Take a remote code of "12" and a local code of "11". Today 12 > 11 holds, the flag is read, and either `onUpdateNeeded` gets the URL or `onUpdateMayBeNeeded` runs. In the new chain 12 <= 11 is false, so the flag is read next and picks between the same two calls. With "11" and "11", the present comparison fails and the `else` calls `onUpdateNotNeeded()`; the new first condition is true and calls the same method without touching the flag.

I do think about where the early return goes. Putting it at the top of the method would look tidier, but then a checker without a listener would no longer parse the versions, and a malformed code such as "abc" would stop printing its stack trace. So the return stays after the three values are read. For the same reason I do not move the store URL into the one branch that uses it: a failure while formatting it currently prevents every callback, and moving it would let the other two outcomes through.

The other option is to split the method into a private helper for the comparison and another for the notification. I decide against it. The calls into `RemoteConfigUtils` and `CommonUtils` run inside a `try` that catches `Exception`, and moving them out would mean checking whether any of them declares a checked exception and passing that along. For a dozen statements, a flat chain in one method is clearer than that. I also leave the literal package name alone instead of asking the context for its own, since a build with a different application id would then produce another URL.

The `catch` keeps its full reach. It covers the listener calls as well as the parsing, so an exception thrown by a callback is printed and does not reach whoever started the check. Narrowing it may be worth discussing some day, but it would be a change in behaviour: `SplashScreenActivity` is itself the listener and starts the check through the builder, so it would feel the difference directly.

The fixed inputs are a small companion to this. The method tests `onUpdateNeededListener` for null and then reads the field again in whichever branch it takes, so it relies on the field not changing in between. Marking the checker's `context` and listener `final` lets the compiler guarantee that. The builder's `context` gets the same treatment because its constructor is where it is set. The builder's listener has to stay assignable, since it arrives later through `onUpdateNeeded(...)`.

`ForceUpdateCheckerTest` already drives the check through the builder with a listener, and it should compile and pass unchanged. What it ought to pin down is one callback per outcome: higher with the flag set, higher without it, equal, and lower, with the equal case being the one most easily broken by flipping the comparison. A non-numeric remote code producing no callback, and a missing listener passing quietly, are the remaining two worth covering; I still have to check which of these it includes.

@@ -15,9 +15,9 @@
 
 public class ForceUpdateChecker {
     private static final String TAG = ForceUpdateChecker.class.getSimpleName();
-    private Context context;
+    private final Context context;
 
-    private OnUpdateNeededListener onUpdateNeededListener;
+    private final OnUpdateNeededListener onUpdateNeededListener;
     /**
      * ConfigsViewModel matches this key to store the remote flag as a boolean instead of a plain
      * string.
@@ -36,38 +36,38 @@
 
     //check if update is needed
     public void check() {
-                try {
-                    // Both codes are parsed as ints; a non-numeric value throws
-                    // NumberFormatException, caught below, so no listener method runs.
-                    int remoteVersion = Integer.parseInt(RemoteConfigUtils.getInstance().forceUpdateCurrentVersionCode(context));
-                    int localVersion = Integer.parseInt(CommonUtils.getAppVersionCode(context));
-                    // The store URL comes from a string resource formatted with the package name
-                    // as its argument.
-                    String appPackageName = context.getString(R.string.app_store_url, "com.tordanor.extension.android");
+        try {
+            // Both codes are parsed as ints; a non-numeric value throws
+            // NumberFormatException, caught below, so no listener method runs.
+            int remoteVersion = Integer.parseInt(RemoteConfigUtils.getInstance().forceUpdateCurrentVersionCode(context));
+            int localVersion = Integer.parseInt(CommonUtils.getAppVersionCode(context));
+            // The store URL comes from a string resource formatted with the package name
+            // as its argument.
+            String storeUrl = context.getString(R.string.app_store_url, "com.tordanor.extension.android");
 
-                // With no listener, the check only parses values and reports nothing.
-                if (onUpdateNeededListener!=null){
-                    // For example, remote 12 and local 11 means a newer version exists, while 11
-                    // and 11, or 10 and 11, leads to onUpdateNotNeeded.
-                    if (remoteVersion>localVersion){
-                        if (RemoteConfigUtils.getInstance().forceUpdateRequired()){
-                            onUpdateNeededListener.onUpdateNeeded(appPackageName);
-                        }else {
-                            onUpdateNeededListener.onUpdateMayBeNeeded();
-                        }
-                    }else
-                        onUpdateNeededListener.onUpdateNotNeeded();
+            // With no listener, the check only parses values and reports nothing.
+            if (onUpdateNeededListener == null) {
+                return;
+            }
 
-                }
-                } catch (Exception e) {
-                    // Any failure, including parsing, is only printed, and the caller receives no
-                    // callback.
-                    e.printStackTrace();
-                }
+            // For example, remote 12 and local 11 means a newer version exists, while 11
+            // and 11, or 10 and 11, leads to onUpdateNotNeeded.
+            if (remoteVersion <= localVersion) {
+                onUpdateNeededListener.onUpdateNotNeeded();
+            } else if (RemoteConfigUtils.getInstance().forceUpdateRequired()) {
+                onUpdateNeededListener.onUpdateNeeded(storeUrl);
+            } else {
+                onUpdateNeededListener.onUpdateMayBeNeeded();
+            }
+        } catch (Exception e) {
+            // Any failure, including parsing, is only printed, and the caller receives no
+            // callback.
+            e.printStackTrace();
+        }
     }
 
     public static class Builder {
-        private Context context;
+        private final Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
 
         public Builder(Context context) {
